A switch field can show only its label and, below it, an error. A form has no place to explain what the switch does in its current position, so that explanation has to go into the label or be left out.

Let callers of both switch composables optionally supply a short explanatory text below the switch. For the form field, the text must be able to differ between on and off, and must follow a toggle at once. An error takes precedence over it, and a disabled switch dims it. Switches without such a text must look as they do now.

Today the only thing that `Switch` can draw below the `MASwitch` is an error. The `AnimatedVisibility` there is visible only when `errorText != null`, and its `Text` always uses the error colour. A form author who wants to say what "on" means has to lengthen the label, or else misuse the error line and get a red message on a valid field.

A caller could place its own `Text` under `SwitchField`, but that works poorly. The checked state that the user sees lives in `checkedState` inside `SwitchField`, and a toggle updates it before reporting the new value through `actions.setValueField`. An outside text would have to be derived from the form value instead, and it would not know when the field is showing an error. It would also sit outside the padding that `SwitchField` passes to `Switch`. The option therefore belongs in this component.

For `SwitchField` I take a function from the checked state to a nullable string, rather than a plain string. A plain string would make the caller work out the current position, which is exactly the state this composable keeps for itself. Calling the function with `checkedState.value` means that the text and the thumb position always come from the same value. I make it a composable function so that callers can read string resources in it, and its default returns null.

`Switch` is stateless and already receives `isChecked` and `errorText` as plain values, so there a nullable `helperText` string is enough. This keeps the division of work that the file header describes: `SwitchField` resolves state, and `Switch` draws what it is given.

The next question is whether to add a second animated line or to share the existing one. With two lines, clearing an error would collapse one line while the other expands, and the content under the field could shift for a moment. With one line that shows `errorText ?: helperText`, the line stays visible and only its text and colour change. Sharing also states the precedence in a single expression, so an error can never appear together with a helper text that might contradict it.

Take a caller whose function returns "Alerts are on" for true and "Alerts are off" for false, on an enabled field with no error. Under the present lines there is nowhere to pass these strings, `errorText` is null, and nothing is drawn below the switch. Under the new lines an unchecked field shows "Alerts are off" in the label's colour. When the user switches it on, `checkedState.value` becomes true, and the next recomposition shows "Alerts are on".

Now suppose the same field has the error "Please accept". Both the present and the new lines show "Please accept" in the error colour, because `errorText` is the first operand of the elvis expression. Once `errorText` becomes null, the present lines hide the line, whereas the new lines show the helper text for the current position. `SwitchField` also falls back to `fieldRef.errorMessages`, so a field that still has a message there keeps showing it, and the helper text stays hidden. That is the right precedence, because the field is still presented as invalid.

If no helper text is supplied, `message` equals `errorText`, so visibility, text and error colour are what they are now. The exit animation still needs `orEmpty`, since `message` can become null while the content is being drawn. The colour may switch from error to the normal one during that exit, but the text is empty by then, so nobody sees it. For a disabled field the helper text should be dimmed like the label, so I compute that colour once and use it for both. An error keeps its full colour when the field is disabled, as it does today.

Compatibility depends on where the parameters go. In `SwitchField` the new one comes last and has a default, so existing two-argument calls still compile. In `Switch` I put it just before `onCheckedChange`, so that calls with named arguments or a trailing lambda keep working. Only a call that passes every argument by position, with the lambda inside the parentheses, would need a name added. Such a call is probably rare, because `modifier` comes first with a default, but it is worth a search before merging. Placing the parameter after `onCheckedChange` would break trailing lambdas, which seem the more likely form.

A Compose UI test should pin down four cases. A field without helper text and without an error shows no line below the switch. A field with helper text shows the string for its initial position and the other string after a click. A field with both an error and a helper text shows only the error. When the error is then cleared, the helper text for the current position appears. The dimmed colour is easier to check in a screenshot test, if the project has them.

@@ -3,8 +3,8 @@
  * error state, seeded from the wrapper and resynced whenever the wrapper's value or error list
  * changes, and passes that state to the stateless Switch composable. A toggle updates the local
  * state first, then reports the new value as the string "true" or "false" through
- * FieldActions.setValueField. Switch draws the labelled MASwitch with an animated error line below
- * it.
+ * FieldActions.setValueField. Switch draws the labelled MASwitch with one animated line below it,
+ * which shows the error or, when there is none, an optional helper text for the current state.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -29,8 +29,19 @@
 import com.alberio.formbuilder.fields.compose.utils.SwitchFieldWrapper
 import com.oblera.formbuilder.presenters.FieldActions
 
+/**
+ * Form switch for [fieldWrapper] that reports every toggle through [actions].
+ *
+ * [helperText] is called with the checked state currently on screen and returns the text that
+ * explains it, or null for no text. It is composable so that it can read string resources. The
+ * text is shown below the switch only while the field has no error to show.
+ */
 @Composable
-fun SwitchField(fieldWrapper: SwitchFieldWrapper, actions: FieldActions) {
+fun SwitchField(
+    fieldWrapper: SwitchFieldWrapper,
+    actions: FieldActions,
+    helperText: @Composable (isChecked: Boolean) -> String? = { null },
+) {
     // The field is checked when its value equals the second data item's value
     val checkedState = remember { mutableStateOf(fieldWrapper.fieldRef.dataItems[1].value == fieldWrapper.value) }
     // Only the first wrapper error is kept; an empty list gives null, which lets the field's own
@@ -48,6 +59,8 @@
         isChecked = checkedState.value,
         isEnabled = fieldWrapper.fieldRef.isEnabled,
         errorText = errorMessageState.value ?: fieldWrapper.fieldRef.errorMessages.firstOrNull(),
+        // Resolved from the local state, so the text changes together with the switch.
+        helperText = helperText(checkedState.value),
         onCheckedChange = { isChecked ->
             checkedState.value = isChecked
             actions.setValueField(fieldWrapper.fieldRef, isChecked.toString())
@@ -68,10 +81,17 @@
     isChecked: Boolean,
     isEnabled: Boolean,
     errorText: String?,
+    // Shown below the switch while errorText is null; null shows nothing.
+    helperText: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Column(modifier) {
-        // The label colour is dimmed when the field is disabled.
+        // The label and the helper text are dimmed when the field is disabled.
+        val contentColor = if (isEnabled) {
+            MaterialTheme.mAColors.onSurface
+        } else {
+            MaterialTheme.mAColors.onSurface.dim3()
+        }
         MASwitch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
@@ -79,18 +99,21 @@
             content = {
                 Text(
                     label,
-                    color = if (isEnabled) MaterialTheme.mAColors.onSurface else MaterialTheme.mAColors.onSurface.dim3(),
+                    color = contentColor,
                     style = textStyle_M.medium(),
                     modifier = Modifier.weight(1f),
                 )
             },
         )
-        // During the exit animation the content can still draw after errorText becomes null, so
+        // Both messages share one line, so the line stays in place when an error replaces the
+        // helper text or gives way to it again.
+        val message = errorText ?: helperText
+        // During the exit animation the content can still draw after message becomes null, so
         // orEmpty gives it an empty string.
-        AnimatedVisibility(visible = errorText != null, content = {
+        AnimatedVisibility(visible = message != null, content = {
             Text(
-                errorText.orEmpty(),
-                color = MaterialTheme.mAColors.error,
+                message.orEmpty(),
+                color = if (errorText != null) MaterialTheme.mAColors.error else contentColor,
                 style = textStyle_S.regular(),
                 modifier = Modifier.padding(top = 4.dp),
             )
